When a user asks for a phone verification code, the number is sent exactly as it was typed or pasted. A number copied from a contact card with spaces, dashes or invisible formatting characters, or typed in full-width digits, therefore goes out in a form that is not a plain phone number, although the user entered the right one. The request should carry the same plain number however it was written. Numbers that are already plain must go out unchanged, a missing number must be treated as it is today, and characters that are not mere formatting must not be silently discarded.

The constructor of IACObtainPhoneVerificationCodeTask copies its argument straight into the mobile field, and the header comment says that the request sends uid and the mobile number. Nothing between the two tidies the string. Whatever the phone screen hands over is what the server is asked to send a code to, including characters that only exist to make a number readable.

Take "130 0000-0000", which is how a contact card may well show a number. Today the field holds those thirteen characters, with the space and the dash. With the constructor passing its argument through normalizeMobile, the field holds "13000000000". A number typed with a full-width keyboard, "１３０００００００００", has the right length but not one ASCII digit in it. Today it is kept as it is; afterwards each character goes through Character.digit and comes out as "13000000000" too. The plain "13000000000" is the same before and after, so the ordinary case does not move.

The tempting short version is to keep only the digits. I don't want that. It would turn "130abc00000000" into a number the user never wrote, and a code could then go to a stranger. It would also eat the plus sign of "+86 130 0000 0000" and leave 86 glued to the front with no sign that it is a country prefix. So I drop only what is typography: whitespace, space separators, dash punctuation and format characters. Everything else is kept, and a number that is really wrong still looks wrong when it arrives.

The separator check rests on Unicode categories and not on a list of literal characters. Character.isWhitespace alone misses the non-breaking space, which is common in pasted text, so SPACE_SEPARATOR is tested beside it. FORMAT catches the direction marks that some contact apps wrap around a number; those are the nastiest case, because the user sees a perfect number on screen and has no hint about what is wrong. DASH_PUNCTUATION covers the ordinary hyphen as well as the longer and full-width ones.

I do the work in the constructor, so that the field has one meaning for the whole life of the task: the number as it is sent. Doing it in the activity would also work, but the verification-code screen builds this same task from its own phone string when it asks again, and both places would have to remember. Inside the task, the first request and the repeated one are treated alike.

There is a consequence for the step after this one. The caller passes its own phone string along with the Result to the verification-code screen, and that string is still the raw one. The encryptStr belongs to the number that was actually sent, so if the later authentication request sends the raw string, the server probably sees two different numbers. That is why normalizeMobile is public and static: the later step can bring its number to the same form without a second copy of the rule. Whether it needs to do so still has to be checked there, and the comment on encryptStr now says which number it refers to.

Two edges deserve a decision. A null argument comes back as null, so the field ends up exactly as it does today and the constructor gains no new exception. A string made only of spaces becomes an empty string. That differs from sending the spaces, but neither is a phone number, and I see no reason to refuse it here when the task has never judged its input.

A test can call normalizeMobile directly. It should pin the spaced and dashed number, the full-width one, a number wrapped in U+202D and U+202C, and one with a non-breaking space, all giving "13000000000". It should also pin what must not change: the plain number, null, the plus sign in "+86 130 0000 0000", which becomes "+8613000000000", and letters, which stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Requests a phone verification code for IAC authentication through AUTH_IAC_PHONE_AUTH_GET_CODE,
- * sending uid and the mobile number. The Result carries the outcome code and a message. It also
+ * sending uid and the mobile number. The number goes out without spaces or dashes and with ASCII
+ * digits, however it was typed. The Result carries the outcome code and a message. It also
  * carries a responseId and an encryptStr matching the parameters that IACPhoneAuthTask sends, plus
  * the remaining attempt count.
  */
@@ -14,11 +15,14 @@
 
 public class IACObtainPhoneVerificationCodeTask extends BaseEncryptTask<IACObtainPhoneVerificationCodeTask.Result> {
 
+    /**
+     * The number as it is sent, already passed through normalizeMobile.
+     */
     private String mobile;
 
     public IACObtainPhoneVerificationCodeTask(String mobile) {
         super(JobRetrofitEncrptyInterfaceConfig.AUTH_IAC_PHONE_AUTH_GET_CODE);
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     @Override
@@ -32,6 +36,36 @@
         return 1;
     }
 
+
+    /**
+     * Brings a typed or pasted phone number to the form the request sends. Spaces, dashes and
+     * invisible formatting characters are dropped, and full-width or other Unicode digits become
+     * ASCII digits. Anything else stays, a leading plus sign included, so that a wrong number is
+     * not silently turned into a different one.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            normalized.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which SPACE_SEPARATOR covers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 
     public static class Result implements Parcelable {
         /**
@@ -50,7 +84,8 @@
         // 该ID关联本次手机号和本次获取的验证码
         private String responseId;
 
-        // 关联用户手机号的一串加密字符串
+        // 关联用户手机号的一串加密字符串。
+        // 对应的是实际发送的手机号，即 normalizeMobile 处理后的号码。
         private String encryptStr;
 
         // 手机验证码获取次数。如果剩余次数大于等于1，才可以继续获取验证码。
